The continuous calendar, where months run together without boundaries, breaks when its last page needs many filler days. With END_OF_GRID, filling stops working as soon as a row of following days has to cross the end of a month, because it asks for dates that do not exist, such as 31 April. Filler days should simply carry on into the month after that. Building the pages should also no longer get disproportionately slow for long month ranges, in either layout. Ranges that work today must keep exactly the same pages, page numbers and page counts.

The branch for id 22 builds calendar pages from a MonthConfig in two layouts. With boundaries, each month is cut into its own pages. Without boundaries, the days of all months form one stream in allDays, which is cut into weeks of seven and then into pages of up to maxRowCount rows. The failure is in the second layout, in the code that tops up the last page when outDateStyle is END_OF_GRID.

That code works row by row. It first completes a short last row with days from the month after the range. Then it loops, and each pass looks at the last day of the last row to decide where the next seven days start. If that day belongs to NEXT_MONTH and is not the last date of its month, the new row takes the numbers lastDay.day + 1 to lastDay.day + 7 in that same month. The isLastDayOfNextMonth check moves to a new month only when a row ends exactly on the month's last date. Nothing handles a month that ends in the middle of a row.

A concrete case is January to March of a non-leap year with InDateStyle.NONE, END_OF_GRID and maxRowCount 6. The stream has 90 days, which make twelve full weeks and a row of 6, so 13 rows and 3 pages. The last page starts with that single row of 6 and gets 1 April to complete it. The loop then adds rows ending on 8, 15, 22 and 29 April. Since 29 is not the last date of April, the next row asks LocalDate.of for 30 April and then for 31 April. That date does not exist, so the call presumably throws and no pages come back at all.

The case is not exotic. It needs a last page that starts with only one or two rows under a grid of six, and whether that happens depends only on the length of the range and the in-dates. A configuration can therefore work for one range and fail after the range is moved or extended.

I could repair the loop by splitting each filler row at the month end, but that would add another special case to a block that already carries several. It also contains a merge for a short last row that puts nextRowDates in front of the existing days and then takes seven, which would discard the real days. That merge is never reached, because the step before the loop always completes the row for END_OF_GRID. I prefer to remove the structure that needs these cases.

The simpler view is that filling belongs to the stream and not to the rows. END_OF_ROW means the number of days must be a multiple of 7, and END_OF_GRID means it must be a multiple of 7 times maxRowCount. Any other style leaves the stream alone, as it does now. Once the missing number of days is known, I can append that many consecutive days after endMonth and then cut the stream. Only the last page can ever be short, so filling before the cut gives the same pages as filling each page after it.

The missing count is (fillUnit - allDays.size % fillUnit) % fillUnit. The outer remainder matters, because without it a stream that already fits would get a whole extra row or page. An empty stream, which arises when startMonth is after endMonth, also gives 0, so it still produces no pages. For the 90-day example the unit is 42, 90 % 42 is 6, and 36 days are missing. These become 1 to 30 April followed by 1 to 6 May, which brings the stream to 126 days, exactly three pages of six rows.

The filler days come from a small private function, followingDays, which takes as many days as it needs from each month, up to lengthOfMonth(), and then moves on with plusMonths(1L). I build the dates with the same LocalDate.of and Month.of calls the branch already uses, so I do not depend on any further date arithmetic. Days that spill into the second following month keep DayOwner.NEXT_MONTH. The present loop already gives that owner to rows it starts after an exact month end, so this adds no new meaning.

Starting from endMonth instead of the leftover loop variable is safe. The loop breaks when month equals endMonth, so for any non-empty stream the two are the same value. The filler can also start on the 1st of the following month in every case, because out-dates are suppressed for each month and the stream should therefore end on the last day of endMonth.

The second weakness is cost. Both layouts page by taking a few elements from the front and then calling removeAll with them, and in the continuous layout allDays.removeAll(week) scans every remaining day for each week. The work therefore grows with the square of the range length. The chunked function from the standard library cuts the list in one pass. It also works by position and not by equality; since each date occurs once in the stream, the result should be the same.

The two layouts also repeat the page arithmetic, with the same ceiling and the same CalendarDayRange construction. I move that into one private function, pagesOf, which gives each page its index and the page count. The bounded layout calls it once per month, so numbering restarts every month. The continuous layout calls it once with startMonth, which is the month its pages carry today.

I keep the explicit division for the page count ahead of the call to chunked on purpose. A maxRowCount of zero currently ends in ArithmeticException, whereas chunked would reject it with a different exception. With the division first, or with the remainder by a fillUnit of zero under END_OF_GRID, the exception stays the same. The comment on maxRowCount needs to say where the divisions now happen.

For an input that works today, take a single 31-day January without in-dates, with END_OF_GRID and maxRowCount 6. The present code makes four full rows and a row of 3, completes that row with 1 to 4 February, and adds a row with 5 to 11 February. The new code finds 11 missing days and appends 1 to 11 February before the cut, which gives the same six rows on one page. With END_OF_ROW only 4 days are missing, so the page has five rows, as before.

Tests should pin down the 90-day range with its 3 pages, a last row running from 30 April to 6 May, and NEXT_MONTH on every filler day. They should also cover a stream that already fits its unit, a short last row with no filling, and an empty range. For the bounded layout, a month of 5 rows with maxRowCount 3 should give pages of 3 and 2 rows, numbered 0 and 1 with a count of 2. The constructions of MultiLambda I know of use ids 0, 26, 27 and 28, so they do not reach this branch.

@@ -5,7 +5,8 @@
  * checkCondition and side-effect branches through runAction, returning Unit for those. Because the
  * pairing of switchId and receiver is fixed at construction, a mismatched pair fails with a
  * ClassCastException only when it is invoked. The largest branch turns a MonthConfig into a list
- * of calendar pages, either per month or with all months run together.
+ * of calendar pages, either per month or with all months run together. Both layouts cut their pages
+ * with pagesOf, and followingDays supplies the days that fill up a continuous calendar.
  */
 package app.compose
 
@@ -73,6 +74,8 @@
 import io.ralbetia.padamvx.R
 import androidx.lifecycle.LifecycleOwner
 
+private const val DAYS_IN_WEEK = 7
+
 class MultiLambda(val switchId: Int, val receiver: Any?) : Lambda<Any?>(0), () -> Any? {
 
     override fun invoke(): Any? {
@@ -119,8 +122,8 @@
                 val hasBoundaries = config.hasBoundaries
                 val outDateStyle = config.outDateStyle
                 val inDateStyle = config.inDateStyle
-                // maxRowCount must be positive: it is used as a divisor below, and zero would
-                // throw ArithmeticException.
+                // maxRowCount must be positive: pagesOf and the END_OF_GRID filling both divide by
+                // it, and zero would throw ArithmeticException.
                 val maxRowCount = config.maxRowCount
                 val firstDayOfWeek = config.firstDayOfWeek
                 val endMonth = config.endMonth
@@ -138,25 +141,8 @@
                             InDateStyle.NONE -> false
                         }
                         val weekDays = WeekGenerator.generateWeekDays(month, firstDayOfWeek, generateInDates, outDateStyle)
-                            .toMutableList()
-                        val monthsInYearMonth = ArrayList<CalendarDayRange>()
-                        val size = weekDays.size
-                        // Page count is the ceiling of rows over maxRowCount. For example, 5 rows
-                        // with maxRowCount 3 give 1, which the remainder bumps to 2, while 6 rows
-                        // give exactly 2.
-                        var numberOfSameMonth = size / maxRowCount
-                        if (size % maxRowCount != 0) {
-                            numberOfSameMonth++
-                        }
-                        // Each page takes up to maxRowCount rows and records its index within the
-                        // month and the month's page count. With 5 rows and maxRowCount 3, the
-                        // pages hold 3 and 2 rows.
-                        while (weekDays.isNotEmpty()) {
-                            val rows = weekDays.take(maxRowCount)
-                            monthsInYearMonth.add(CalendarDayRange(month, rows, monthsInYearMonth.size, numberOfSameMonth))
-                            weekDays.removeAll(rows)
-                        }
-                        months.addAll(monthsInYearMonth)
+                        // Page index and page count start afresh with every month.
+                        months.addAll(pagesOf(month, weekDays, maxRowCount))
                         // Returns as soon as endMonth is done, so Extensions.next is never called
                         // past it.
                         if (month == endMonth) {
@@ -166,7 +152,8 @@
                     }
                     return months
                 }
-                // Without boundaries all days run together and are cut into weeks and pages
+                // Without boundaries all days run together, are filled up as outDateStyle asks and
+                // are then cut into weeks and pages
                 val allDays = ArrayList<CalendarDay>()
                 var month: YearMonth = startMonth
                 while (month <= endMonth) {
@@ -177,7 +164,8 @@
                         InDateStyle.NONE -> false
                     }
                     // Out-dates are suppressed per month with OutDateStyle.NONE so the next
-                    // month's days follow directly, and flatten drops the row structure.
+                    // month's days follow directly, and flatten drops the row structure. The
+                    // configured outDateStyle is applied once, after the last month.
                     allDays.addAll(
                         WeekGenerator.generateWeekDays(month, firstDayOfWeek, generateInDates, OutDateStyle.NONE).flatten()
                     )
@@ -186,88 +174,22 @@
                     }
                     month = Extensions.next(month)
                 }
-                val weeks = ArrayList<List<CalendarDay>>()
-                // Recuts the stream into rows of seven, with the last row holding the leftover
-                // days. For example, 38 days give five full rows and one row of 3.
-                while (allDays.isNotEmpty()) {
-                    val week = allDays.take(7)
-                    weeks.add(week)
-                    allDays.removeAll(week)
-                }
-                val months = ArrayList<CalendarDayRange>()
-                val size = weeks.size
-                // Uses the same ceiling as above, taken over the whole range: 9 weeks with
-                // maxRowCount 6 give 2 pages.
-                var numberOfSameMonth = size / maxRowCount
-                if (size % maxRowCount != 0) {
-                    numberOfSameMonth++
-                }
-                while (weeks.isNotEmpty()) {
-                    // Two copies are made: monthWeeks receives filler rows, while takenWeeks keeps
-                    // the original rows so that only those are removed from weeks.
-                    val monthWeeks = weeks.take(maxRowCount).toMutableList()
-                    val takenWeeks = weeks.take(maxRowCount).toMutableList()
-                    // && binds tighter than ||, so END_OF_GRID enters even when the last row is
-                    // full. In that case the range 1..0 below is empty and nothing is added.
-                    if (monthWeeks.last().size < 7 && outDateStyle == OutDateStyle.END_OF_ROW ||
-                        outDateStyle == OutDateStyle.END_OF_GRID
-                    ) {
-                        // Complete the last row with days of the following month
-                        val lastWeek = monthWeeks.last().toMutableList()
-                        val nextMonth = month.plusMonths(1L)
-                        // A last row of 3 days gets days 1 to 4 of the month after the loop's
-                        // final month, all owned by NEXT_MONTH.
-                        val extraDays = (1..7 - lastWeek.size).map { day ->
-                            CalendarDay(LocalDate.of(nextMonth.year, Month.of(nextMonth.monthValue), day), DayOwner.NEXT_MONTH)
-                        }
-                        monthWeeks[monthWeeks.lastIndex] = lastWeek + extraDays
-                    }
-                    // Fill the grid with whole rows of following days
-                    while (monthWeeks.size < maxRowCount && outDateStyle == OutDateStyle.END_OF_GRID ||
-                        monthWeeks.size == maxRowCount && monthWeeks.last().size < 7 &&
-                        outDateStyle == OutDateStyle.END_OF_GRID
-                    ) {
-                        val lastDay = monthWeeks.last().last()
-                        val lastOwner = lastDay.owner
-                        val lastDate = lastDay.date
-                        // A NEXT_MONTH day on the last date of its own month means the next row
-                        // must start a new month.
-                        val isLastDayOfNextMonth = if (lastOwner == DayOwner.NEXT_MONTH) {
-                            val lastYearMonth = Extensions.yearMonth(lastDate)
-                            lastDate == LocalDate.of(lastYearMonth.year, lastYearMonth.monthValue, lastYearMonth.lengthOfMonth())
-                        } else {
-                            false
-                        }
-                        // Stays in the last day's month when continuing a NEXT_MONTH run, and
-                        // otherwise moves to the following month. A THIS_MONTH last day on the
-                        // 31st yields days 1 to 7 of the next month, while a NEXT_MONTH last day
-                        // on the 4th yields the 5th to the 11th.
-                        val nextRowYearMonth = Extensions.yearMonth(lastDate)
-                            .plusMonths(if (lastOwner != DayOwner.THIS_MONTH && !isLastDayOfNextMonth) 0L else 1L)
-                        val nextRowDates = (1..7).map { dayOffset ->
-                            var day = dayOffset
-                            if (lastOwner != DayOwner.THIS_MONTH && !isLastDayOfNextMonth) {
-                                day += lastDay.day
-                            }
-                            CalendarDay(
-                                LocalDate.of(nextRowYearMonth.year, Month.of(nextRowYearMonth.monthValue), day),
-                                DayOwner.NEXT_MONTH
-                            )
-                        }
-                        // A short last row is merged with the new dates and cut to seven days,
-                        // while a full one gets the new dates as an extra row.
-                        if (monthWeeks.last().size < 7) {
-                            monthWeeks[monthWeeks.lastIndex] = (nextRowDates + monthWeeks.last()).take(7)
-                        } else {
-                            monthWeeks.add(nextRowDates)
-                        }
-                    }
-                    months.add(CalendarDayRange(startMonth, monthWeeks, months.size, numberOfSameMonth))
-                    // Removes the consumed rows by equality, which ends the loop once all weeks
-                    // are paged.
-                    weeks.removeAll(takenWeeks)
-                }
-                return months
+                // The stream is filled up to a multiple of this many days: whole rows for
+                // END_OF_ROW, whole pages for END_OF_GRID and no filling for any other style.
+                val fillUnit = when (outDateStyle) {
+                    OutDateStyle.END_OF_ROW -> DAYS_IN_WEEK
+                    OutDateStyle.END_OF_GRID -> DAYS_IN_WEEK * maxRowCount
+                    else -> 1
+                }
+                // The outer remainder turns a whole unit into 0, so a stream that already fits
+                // gets nothing. For example, 31 days lack 4 days with END_OF_ROW, and 11 days with
+                // END_OF_GRID and maxRowCount 6.
+                val missingDays = (fillUnit - allDays.size % fillUnit) % fillUnit
+                allDays.addAll(followingDays(endMonth, missingDays))
+                // Without filling, the last row holds the leftover days. For example, 38 days give
+                // five full rows and one row of 3.
+                val weeks = allDays.chunked(DAYS_IN_WEEK)
+                return pagesOf(startMonth, weeks, maxRowCount)
             }
             23 -> {
                 runAction()
@@ -324,6 +246,27 @@
                 runAction()
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Cuts weeks into pages of up to maxRowCount rows. Every page carries yearMonth, its index
+     * among these pages and the number of these pages.
+     */
+    private fun pagesOf(
+        yearMonth: YearMonth,
+        weeks: List<List<CalendarDay>>,
+        maxRowCount: Int
+    ): List<CalendarDayRange> {
+        // Page count is the ceiling of rows over maxRowCount. For example, 5 rows with maxRowCount
+        // 3 give 1, which the remainder bumps to 2, while 6 rows give exactly 2.
+        var pageCount = weeks.size / maxRowCount
+        if (weeks.size % maxRowCount != 0) {
+            pageCount++
+        }
+        // With 5 rows and maxRowCount 3, the pages hold 3 and 2 rows.
+        return weeks.chunked(maxRowCount).mapIndexed { index, rows ->
+            CalendarDayRange(yearMonth, rows, index, pageCount)
         }
     }
 
@@ -531,6 +474,25 @@
         }
     }
 
+    /**
+     * Returns the first count days after lastMonth, all owned by NEXT_MONTH. Where a month runs
+     * out, the days go on with the 1st of the month after it.
+     */
+    private fun followingDays(lastMonth: YearMonth, count: Int): List<CalendarDay> {
+        val days = ArrayList<CalendarDay>()
+        var month: YearMonth = lastMonth
+        while (days.size < count) {
+            month = month.plusMonths(1L)
+            // Takes the whole month, or only its first days when fewer are still needed. For
+            // example, 36 days after March are all 30 days of April and 1 to 6 May.
+            val daysFromMonth = minOf(count - days.size, month.lengthOfMonth())
+            for (day in 1..daysFromMonth) {
+                days.add(CalendarDay(LocalDate.of(month.year, Month.of(month.monthValue), day), DayOwner.NEXT_MONTH))
+            }
+        }
+        return days
+    }
+
     fun checkCondition(): Boolean {
         return when (switchId) {
             0 -> {
